A filter row is always live today. If a choice cannot be used at the moment, such as a payment method that is currently not accepted, a screen can only hide the row or ignore its taps. Neither tells the user why.

Let a caller show a row as unavailable: visible but dimmed, with neither the card nor its check control responding, and with an optional short explanation under the title that stays readable. Long text should wrap and leave room for a right-aligned control instead of squeezing it. Existing calls should otherwise behave as before.

The card is a Column whose clickable modifier has no condition. Any tap calls onCheckedChange with item.name, or item.title when name is null, and the value true. The check control inside the row is a second way to trigger the callback, because CheckOption receives the same onCheckedChange. A caller has no parameter that turns off either path, so every row that is drawn is also a row that can be chosen.

A screen can work around this by ignoring the callback for certain keys, but the result is poor. The card still shows its press feedback, the control still looks active, and accessibility services still announce something that can be activated. The row therefore has to know that it is unavailable, and the natural place for that is a parameter of FilteringItemCard which is also passed on to CheckOption.

I add enabled, defaulting to true, and disabledReason, a nullable String defaulting to null. Both go at the end of the FilteringItemCard parameter list, and enabled also goes at the end of the CheckOption list, so calls that pass arguments by position or by name keep their meaning. The alternative is a property on FilteringItem, but that model comes from a separate core package and is probably used by code that has nothing to do with this row. Availability here is a matter of how one screen presents an item, so a parameter is the smaller commitment.

For the card, clickable already accepts an enabled argument, and using it is better than testing the flag inside the lambda. With the argument set to false, Compose does not invoke the lambda, shows no press indication, and marks the node as disabled in semantics. A test inside the lambda would only suppress the callback. Checkbox and RadioButton have the same argument, so both kinds of control are switched off the same way, and CheckOption also honours the flag when it is used without the card.

Take an item named "visa" and titled "Visa". Under the present lines, a tap on the card calls onCheckedChange("visa", true), whatever the screen thinks of that method. Under the new lines, with enabled left at its default, the same tap gives the same call. With enabled = false, the tap gives no call at all, and a tap on the control gives none either.

For the look, I considered a single alpha modifier on the whole Row. It would be the shortest solution, but it would also fade the explanation, which is the one piece of text the user most needs to read on such a row. So I dim the parts separately: the logo through the alpha parameter of Image, the title through Modifier.alpha, and the control through its disabled colours. All of them use one private constant, DisabledContentAlpha, set to 0.38f, the usual Material opacity for disabled content. For an enabled row contentAlpha is 1f, so the logo and title are drawn as they are now.

The control colours need explicit disabled values. At present CheckboxDefaults.colors and RadioButtonDefaults.colors are given only the active pair, colorPrimary60 and colorNeutral40, so a disabled control would fall back to the Material theme defaults and lose the app's own tint. Deriving the disabled pair from the same two colours keeps a selected but unavailable row recognisable as selected, only fainter. The active colours stay as they are.

The explanation brings a layout problem that the present row already has in a milder form. The title is an unweighted Text, followed by a weighted Spacer and then the right-aligned control. A Row measures its unweighted children in order, so the title is measured before that control and may take all the width that is left. With a short title this does no harm, but an explanation is a sentence and would easily reach that limit.

Consider a row that is 360dp wide with no logo and the control on the right. The 16dp of padding on each side leaves 328dp. If the title needs 400dp on one line, the present lines let it take the full 328dp and wrap, which leaves nothing for a control that asks for 18dp. In the new lines the title and the explanation sit in a Column with weight(1f), which is measured after the unweighted children. The control gets its 18dp, the new spacer before it gets 8dp, and the text wraps within the remaining 302dp.

That Column also takes over the job of the weighted Spacer, since it fills the leftover width and still pushes a right-aligned control to the end of the row. For a short title such as "Visa" the positions do not change. The visible difference for existing calls is limited to right-aligned rows whose title is long enough to run into the control. There the title now wraps earlier and the control stays whole, which is what the task asks for.

A few combinations need a definite answer. A reason passed while enabled is true is ignored, so a caller can supply the text unconditionally and switch only the flag. A null or blank reason draws no second Text, which avoids an empty line under the title. An unavailable row without a reason is simply dimmed. The flag does not clear a selection, because the row keeps no state, so a caller that wants an unavailable item deselected has to update the item itself.

A Compose UI test should pin down the silence first: with enabled = false, clicking the card and clicking the control both leave the callback uncalled, for the checkbox and for the radio button. It should then check that the default still reports "visa" and true for the example item. Two further cases are worth having: the reason appears only when the row is disabled and the text is not blank, and a right-aligned control keeps its 18dp width next to a very long title.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,9 +38,16 @@
 import com.zenmetec.console.core.model.AlignmentOption
 import com.zenmetec.console.core.model.FilteringItem
 
+// Opacity of the logo, title and check control while a row is disabled.
+private const val DisabledContentAlpha = 0.38f
+
 /**
  * itemTitle is the text shown, kept apart from item.title, which still feeds the logo description
  * and the keys sent through onCheckedChange.
+ *
+ * A row with enabled set to false stays visible but is dimmed, and neither the card nor its check
+ * control calls onCheckedChange. disabledReason is shown under the title of such a row; it is
+ * ignored while the row is enabled or when the text is blank.
  */
 @Composable
 fun FilteringItemCard(
@@ -48,14 +56,17 @@
     onCheckedChange: (String, Boolean) -> Unit = { _,_ -> },
     isPayment: Boolean = false,
     isMultiple: Boolean = false,
-    alignmentOption: AlignmentOption = AlignmentOption.Right
+    alignmentOption: AlignmentOption = AlignmentOption.Right,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
-    // A tap on the card reports item.name, or item.title when name is null, so an item named
-    // "visa" and titled "Visa" reports "visa".
+    val contentAlpha = if(enabled) 1f else DisabledContentAlpha
+    // A tap on an enabled card reports item.name, or item.title when name is null, so an item
+    // named "visa" and titled "Visa" reports "visa".
     Column(
         modifier = Modifier
-            .clickable {
-                // Tapping the card always selects the item
+            .clickable(enabled = enabled) {
+                // Tapping an enabled card always selects the item
                 onCheckedChange(
                     item.name ?: item.title,
                     true
@@ -68,7 +79,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if(alignmentOption == AlignmentOption.Left){
-                CheckOption(item,onCheckedChange,isPayment,isMultiple)
+                CheckOption(item,onCheckedChange,isPayment,isMultiple,enabled)
                 Spacer(modifier = Modifier.width(8.dp))
             }
             // Payment rows always get a logo and fall back to the generic card drawable when
@@ -81,19 +92,33 @@
                     painter = painter,
                     contentDescription = "item-logo-$contentDescription",
                     modifier = Modifier
-                        .size(20.dp)
+                        .size(20.dp),
+                    alpha = contentAlpha
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            Text(text = itemTitle,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
-                style = MaterialTheme.typography.rubik)
-            // The weighted spacer takes all leftover width, which pushes a right-aligned control
-            // to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted column takes all leftover width, which pushes a right-aligned control
+            // to the end of the row and makes long text wrap instead of squeezing the control.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(text = itemTitle,
+                    modifier = Modifier.alpha(contentAlpha),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400,
+                    style = MaterialTheme.typography.rubik)
+                // The reason is not dimmed, so that it stays readable on a disabled row.
+                if(!enabled && !disabledReason.isNullOrBlank()){
+                    Text(text = disabledReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W400,
+                        style = MaterialTheme.typography.rubik)
+                }
+            }
             if(alignmentOption == AlignmentOption.Right){
-                CheckOption(item,onCheckedChange,isPayment,isMultiple)
+                Spacer(modifier = Modifier.width(8.dp))
+                CheckOption(item,onCheckedChange,isPayment,isMultiple,enabled)
             }
         }
         HorizontalDivider(
@@ -109,7 +134,9 @@
     onCheckedChange: (String, Boolean) -> Unit = { _,_ -> },
     isPayment: Boolean = false,
     isMultiple: Boolean = false,
+    enabled: Boolean = true,
 ){
+    // With enabled set to false both controls are dimmed and report nothing.
     // isMultiple picks a checkbox that can toggle both ways; otherwise a radio button is shown,
     // which can only select.
     if(isMultiple){
@@ -126,7 +153,13 @@
                 }
             },
             modifier = Modifier.size(18.dp),
-            colors = CheckboxDefaults.colors(checkedColor = colorPrimary60, uncheckedColor = colorNeutral40)
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorPrimary60,
+                uncheckedColor = colorNeutral40,
+                disabledCheckedColor = colorPrimary60.copy(alpha = DisabledContentAlpha),
+                disabledUncheckedColor = colorNeutral40.copy(alpha = DisabledContentAlpha)
+            )
         )
     }
     else{
@@ -138,9 +171,12 @@
                 onCheckedChange(item.title, true)
             },
             modifier = Modifier.size(18.dp),
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorPrimary60,
-                unselectedColor = colorNeutral40
+                unselectedColor = colorNeutral40,
+                disabledSelectedColor = colorPrimary60.copy(alpha = DisabledContentAlpha),
+                disabledUnselectedColor = colorNeutral40.copy(alpha = DisabledContentAlpha)
             )
         )
     }
